When a user clears a rate field, the field shows the default rate as its hint, but the model silently keeps whatever was typed last, often just the first digit of the old number. Later calculations then use a rate that nobody sees on screen. Clearing a field should put the hinted default rate back into the model, for all eleven rates. Typed numbers, ignored non-numeric text, titles and number display should stay as they are. Please also define each rate row in one place, and make sure filling a field never writes to the model.

The fault is in `afterTextChanged` of `ValueTextWatcher`. It trims the text and returns at once when the result is empty, so the model keeps the rate it had before. At that moment the `EditText` is empty and displays its hint, which `onBindViewHolder` takes from `defaultModel`. The screen therefore suggests the default rate while the model holds something else.

The rate left behind is rarely one the user meant. Suppose the deed tax row for the low level starts at 0.03, so both its text and its hint read "3.0". The user types 1.5 and the model gets 0.015. Deleting backwards then produces "1.", which parses as 1.0 and stores 0.01, then "1", which stores 0.01 again, and finally the empty string, which returns early. The field now hints "3.0" while `lowDeedTaxRate` is 0.01. Under the new code the last step writes 0.03, so the hint tells the truth.

There are two ways to make the field and the model agree. I could refill the field with the old rate when it becomes empty, but that fights a user who clears the field in order to type a new number. Writing the default rate instead leaves the field alone and gives the hint the meaning it already appears to have. If the user goes on to type 2, the model passes through the default for a moment and ends at 0.02, as it does today.

To restore a default, the watcher has to read the right rate from `defaultModel` by position. Today that knowledge is spread over two long `when` blocks. The one in `onBindViewHolder` reads each rate twice, once for the text and once for the hint, and the one in the watcher writes it. A third block of eleven branches would solve the immediate problem, but it would be one more numbering to keep in step, and a slip there would put one tax's default into another tax's rate.

So I prefer to describe each row once. A small private class, `RateRow`, holds the title resource, an optional level resource for the three deed tax rows, a function that reads the rate from a `TalleRiaModel` and a function that writes it. The list `RATE_ROWS` contains the eleven rows in their present order. Binding, typing and clearing all find their row through `rateRowAt`, so the rate a row shows, the rate it edits and the rate it restores come from the same entry.

Plain lambdas suit the read and write functions better than property references. The present code already uses ordinary property syntax for both reading and assigning, so lambdas containing those same expressions rely on nothing new about how `TalleRiaModel` is declared.

Positions keep their meaning. Position 0 is the header, and position 1 maps to the first entry of the list, which is why `rateRowAt` subtracts 1. `getOrNull` returns null for the header, so the binding code can treat null as the header case, and the watcher can return when it has no row. That matches today's watcher, where position 0 matches no branch. `getItemCount` becomes the list size plus 1, which is still 12.

The titles need a little care. Most rows call `setText` with a resource id, whereas the deed tax rows join two strings with brackets. `RateRow.title` uses `context.getText` for the simple case, because `setText` with an id also keeps any styling in the resource and `getString` would drop it. The deed tax rows still build their text from `getString`, so they read exactly as before.

I also want to settle the lifetime of the watchers. Every bind adds another `ValueTextWatcher`, and none is ever taken off. If the same holder is bound again, the `setText` call in that bind reaches the earlier watcher, which parses the displayed text and writes it into the model. For an unchanged position this is mostly a pointless write, but filling a field should not count as user input, and a watcher for a different position would write to the wrong rate. Now that a watcher can also restore defaults, I want exactly one on each field.

The holder is the natural owner of that watcher, since it also owns the `EditText`. It remembers the current one, and `swapPercentWatcher` takes that one off before adding the next. `onBindViewHolder` passes null first, before any text is set, and attaches the new watcher only after the text and hint are in place. The header never gets a watcher, although a holder that carried one from an earlier bind still loses it.

Some behaviour stays deliberately unchanged. Text that cannot be parsed, such as a lone "." or "-", still throws inside the `try`, prints the stack trace and leaves the model alone. After a clear, typing "." therefore leaves the default in place until a digit arrives. A field containing only spaces trims to empty, so it counts as cleared and restores the default too. The percentage conversion keeps the same expression, the rate times 100 followed by `toString`, so displayed numbers do not change.

One visible consequence follows when a cleared row is bound again. Today the field comes back filled with the leftover rate, "1.0" in my example. With the default restored in the model it comes back as "3.0", which is what the hint said. Code that reads the model after the user clears a field will likewise find the default there, and that is the purpose of the change. I rely on `clone` producing an independent object, which is probably so since the hints already depend on it.

I keep the `!!` on `model` and `defaultModel`. Binding a rate row already needs both, so by the time a watcher is attached to such a row neither was null, and a silent fallback in the watcher would only hide a broken state. Several comments do become false and need rewording: the class overview, the description of `defaultModel` as used only for hints, the fixed count of 12, and the watcher's remark about clearing.

A test should bind every rate row with a model whose eleven rates all differ, type a number into each field and check that only the matching rate changes. It should then clear each field and check that the matching rate returns to its starting value while the others stay put. The 1.5 sequence above, character by character, makes a good regression case. I would also bind one holder twice and check that the model is not written during the second bind, and that "." leaves the rate as it was.

@@ -4,7 +4,8 @@
  * field is filled with the model's current rate times 100, hinted with the rate from a copy taken
  * by clone() at construction, and given a ValueTextWatcher for its position. The watcher parses
  * what the user types, divides it by 100 and writes it straight into the shared model, so callers
- * read the edited rates from the same model object they passed in. Taps on a field hand it to the
+ * read the edited rates from the same model object they passed in. Clearing a field puts the
+ * hinted rate back into the model. Taps on a field hand it to the
  * supplied KeyboardUtil.
  */
 package com.galsato.unitconverter.ui.adapter
@@ -33,8 +34,9 @@
 ) : AbstractRecyclerAdapter<RecyclerView.ViewHolder>() {
     private val context: Context
     /**
-     * Holds whatever model.clone() returned in init and is used only for hints, so hints show the
-     * rates the adapter started with while edits go to model. It stays null if model is null or
+     * Holds whatever model.clone() returned in init. It supplies the hints and the rate a cleared
+     * field goes back to, so both are the rates the adapter started with while edits go to model.
+     * It stays null if model is null or
      * clone throws.
      */
     private var defaultModel: TalleRiaModel? = null
@@ -57,9 +59,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at 12: one header plus the eleven rate positions, 1 to 11, that both
-        // onBindViewHolder and ValueTextWatcher handle.
-        return 12
+        // One header row plus one row for each entry of RATE_ROWS.
+        return RATE_ROWS.size + 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,6 +70,10 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
+        // An earlier bind of this holder may have left its watcher on the field. Take it off before
+        // the field is filled, so text set here never reaches the model.
+        holder.swapPercentWatcher(null)
+
         // Set on every bind, so each tap attaches the custom keyboard to this field through
         // keyboardUtil.
         holder.getPercentInput().setOnClickListener {
@@ -93,103 +98,24 @@
             holder.getPercentInput().visibility = View.VISIBLE
         }
 
-        when (position) {
-            // Header row: its input is hidden and ValueTextWatcher has no branch for position 0,
-            // so the watcher attached below changes nothing here.
-            0 -> {
+        when (val row = rateRowAt(position)) {
+            // Header row: it has no rate, and its hidden input gets no watcher.
+            null -> {
                 holder.getTitleView().setText(R.string.tax_and_fee)
                 holder.getSubtitleView().text =
                     context.getString(R.string.proportion) + "(%)"
             }
 
-            1 -> {
-                holder.getTitleView().text =
-                    context.getString(R.string.deed_tax) + "(" + context.getString(R.string.low) + ")"
+            else -> {
+                holder.getTitleView().text = row.title(context)
                 // Rates are fractions in the model and are shown as percentages, so a stored 0.25
                 // appears as 25.0; the hint shows the default rate in the same form.
-                holder.getPercentInput().setText((model!!.lowDeedTaxRate * 100).toString())
-                holder.getPercentInput().hint =
-                    (defaultModel!!.lowDeedTaxRate * 100).toString()
-            }
-
-            2 -> {
-                holder.getTitleView().text =
-                    context.getString(R.string.deed_tax) + "(" + context.getString(R.string.medium) + ")"
-                holder.getPercentInput().setText((model!!.mediumDeedTaxRate * 100).toString())
-                holder.getPercentInput().hint =
-                    (defaultModel!!.mediumDeedTaxRate * 100).toString()
-            }
-
-            3 -> {
-                holder.getTitleView().text =
-                    context.getString(R.string.deed_tax) + "(" + context.getString(R.string.high) + ")"
-                holder.getPercentInput().setText((model!!.highDeedTaxRate * 100).toString())
-                holder.getPercentInput().hint =
-                    (defaultModel!!.highDeedTaxRate * 100).toString()
-            }
-
-            4 -> {
-                holder.getTitleView().setText(R.string.stamp_duty)
-                holder.getPercentInput().setText((model!!.stampDutyRate * 100).toString())
-                holder.getPercentInput().hint =
-                    (defaultModel!!.stampDutyRate * 100).toString()
-            }
-
-            5 -> {
-                holder.getTitleView().setText(R.string.notary_fees)
-                holder.getPercentInput().setText((model!!.notaryFeeRate * 100).toString())
-                holder.getPercentInput().hint =
-                    (defaultModel!!.notaryFeeRate * 100).toString()
-            }
-
-            6 -> {
-                holder.getTitleView().setText(R.string.tax)
-                holder.getPercentInput().setText((model!!.taxRate * 100).toString())
-                holder.getPercentInput().hint =
-                    (defaultModel!!.taxRate * 100).toString()
-            }
-
-            7 -> {
-                holder.getTitleView().setText(R.string.vat_surcharge)
-                holder.getPercentInput().setText((model!!.vatSurchargeRate * 100).toString())
-                holder.getPercentInput().hint =
-                    (defaultModel!!.vatSurchargeRate * 100).toString()
-            }
-
-            8 -> {
-                holder.getTitleView().setText(R.string.agency_fees)
-                holder.getPercentInput().setText((model!!.agencyFeeRate * 100).toString())
-                holder.getPercentInput().hint =
-                    (defaultModel!!.agencyFeeRate * 100).toString()
-            }
-
-            9 -> {
-                holder.getTitleView().setText(R.string.land_price)
-                holder.getPercentInput().setText((model!!.landPriceRate * 100).toString())
-                holder.getPercentInput().hint =
-                    (defaultModel!!.landPriceRate * 100).toString()
-            }
-
-            10 -> {
-                holder.getTitleView().setText(R.string.agency_handling_fee)
-                holder.getPercentInput().setText((model!!.agencyHandlingFeeRate * 100).toString())
-                holder.getPercentInput().hint =
-                    (defaultModel!!.agencyHandlingFeeRate * 100).toString()
-            }
-
-            11 -> {
-                holder.getTitleView().setText(R.string.maintenance_fund)
-                holder.getPercentInput().setText((model!!.maintenanceFundRate * 100).toString())
-                holder.getPercentInput().hint =
-                    (defaultModel!!.maintenanceFundRate * 100).toString()
-            }
-        }
-
-        // The watcher is added after the setText above, so filling the field during this bind does
-        // not reach it. A watcher left from an earlier bind of the same holder is still attached,
-        // though, and would see that text.
-        val percentWatcher = ValueTextWatcher(position, this)
-        holder.getPercentInput().addTextChangedListener(percentWatcher)
+                holder.getPercentInput().setText(row.percentText(model!!))
+                holder.getPercentInput().hint = row.percentText(defaultModel!!)
+                // Attached after the setText above, so only later changes reach the watcher.
+                holder.swapPercentWatcher(ValueTextWatcher(position, this))
+            }
+        }
     }
 
     /**
@@ -202,6 +128,7 @@
             itemView.findViewById(R.id.tv_subtitle)
         private val percentInput: EditText =
             itemView.findViewById(R.id.et_percent)
+        private var percentWatcher: TextWatcher? = null
 
         init {
             // The holder is not recyclable, so the RecyclerView does not move it, with its text
@@ -221,11 +148,20 @@
         fun getSubtitleView(): TextView {
             return subtitleView
         }
-    }
-
-    /**
-     * Writes text typed into one row back into the matching rate of adapter.model. The position
-     * decides which field is written, using the same numbering as onBindViewHolder.
+
+        /**
+         * Replaces this holder's watcher on the percent field; null leaves it without one.
+         */
+        fun swapPercentWatcher(watcher: TextWatcher?) {
+            percentWatcher?.let { percentInput.removeTextChangedListener(it) }
+            watcher?.let { percentInput.addTextChangedListener(it) }
+            percentWatcher = watcher
+        }
+    }
+
+    /**
+     * Writes text typed into one row back into the matching rate of adapter.model, or the default
+     * rate when the row is cleared. The position picks the RateRow, as in onBindViewHolder.
      */
     class ValueTextWatcher(
         private val position: Int,
@@ -241,10 +177,16 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // Trimming removes spaces and control characters; empty input returns early, so
-            // clearing a field leaves the model's previous rate in place.
+            // Position 0, the header, has no rate to write.
+            val row = rateRowAt(position) ?: return
+
+            // Trimming removes spaces and control characters. A cleared field shows the default
+            // rate as its hint, so that rate goes back into the model.
             val input = editable.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(input)) return
+            if (TextUtils.isEmpty(input)) {
+                row.writeRate(adapter.model!!, row.readRate(adapter.defaultModel!!))
+                return
+            }
 
             // Text that is not a number, such as a lone "." or "-", throws here and is ignored,
             // keeping the old rate.
@@ -258,24 +200,60 @@
             val doubleValue = parsedValue / 100
 
             // Example: typing 1.5 in row 4 stores 1.5 / 100, i.e. 0.015, in stampDutyRate.
-            // Position 0 matches no branch and changes nothing.
-            when (position) {
-                1 -> adapter.model!!.lowDeedTaxRate = doubleValue
-                2 -> adapter.model!!.mediumDeedTaxRate = doubleValue
-                3 -> adapter.model!!.highDeedTaxRate = doubleValue
-                4 -> adapter.model!!.stampDutyRate = doubleValue
-                5 -> adapter.model!!.notaryFeeRate = doubleValue
-                6 -> adapter.model!!.taxRate = doubleValue
-                7 -> adapter.model!!.vatSurchargeRate = doubleValue
-                8 -> adapter.model!!.agencyFeeRate = doubleValue
-                9 -> adapter.model!!.landPriceRate = doubleValue
-                10 -> adapter.model!!.agencyHandlingFeeRate = doubleValue
-                11 -> adapter.model!!.maintenanceFundRate = doubleValue
-            }
+            row.writeRate(adapter.model!!, doubleValue)
+        }
+    }
+
+    /**
+     * Describes one rate row: its title and how its rate is read from and written to a model.
+     * levelRes, if given, is shown in brackets after the title.
+     */
+    private class RateRow(
+        private val titleRes: Int,
+        val readRate: (TalleRiaModel) -> Double,
+        val writeRate: (TalleRiaModel, Double) -> Unit,
+        private val levelRes: Int? = null
+    ) {
+        fun title(context: Context): CharSequence {
+            if (levelRes == null) return context.getText(titleRes)
+            return context.getString(titleRes) + "(" + context.getString(levelRes) + ")"
+        }
+
+        fun percentText(model: TalleRiaModel): String {
+            return (readRate(model) * 100).toString()
         }
     }
 
     companion object {
         private val TAG: String = TalleRiaParamAdapter::class.java.simpleName
+
+        // The rate rows in display order; the first entry is shown at position 1.
+        private val RATE_ROWS: List<RateRow> = listOf(
+            RateRow(R.string.deed_tax, { it.lowDeedTaxRate },
+                { model, rate -> model.lowDeedTaxRate = rate }, R.string.low),
+            RateRow(R.string.deed_tax, { it.mediumDeedTaxRate },
+                { model, rate -> model.mediumDeedTaxRate = rate }, R.string.medium),
+            RateRow(R.string.deed_tax, { it.highDeedTaxRate },
+                { model, rate -> model.highDeedTaxRate = rate }, R.string.high),
+            RateRow(R.string.stamp_duty, { it.stampDutyRate },
+                { model, rate -> model.stampDutyRate = rate }),
+            RateRow(R.string.notary_fees, { it.notaryFeeRate },
+                { model, rate -> model.notaryFeeRate = rate }),
+            RateRow(R.string.tax, { it.taxRate },
+                { model, rate -> model.taxRate = rate }),
+            RateRow(R.string.vat_surcharge, { it.vatSurchargeRate },
+                { model, rate -> model.vatSurchargeRate = rate }),
+            RateRow(R.string.agency_fees, { it.agencyFeeRate },
+                { model, rate -> model.agencyFeeRate = rate }),
+            RateRow(R.string.land_price, { it.landPriceRate },
+                { model, rate -> model.landPriceRate = rate }),
+            RateRow(R.string.agency_handling_fee, { it.agencyHandlingFeeRate },
+                { model, rate -> model.agencyHandlingFeeRate = rate }),
+            RateRow(R.string.maintenance_fund, { it.maintenanceFundRate },
+                { model, rate -> model.maintenanceFundRate = rate })
+        )
+
+        // Returns null for the header at position 0.
+        private fun rateRowAt(position: Int): RateRow? = RATE_ROWS.getOrNull(position - 1)
     }
 }
